The rule for resolving an x of -1 into a stored position is written out twice: once in the blink overlay drawing and once in the three-argument portrait drawing. That includes the 10-pixel left shift for type 1 with kind 3 or 5. If one copy is changed and the other is not, the overlay slips off the portrait. The rule should live in one place, and drawing results must stay exactly as they are.

drawAnimated and drawAt(Graphics, int, int) each contain the same nested block. When x is -1, both take drawX, and for type 1 with kind 3 or 5 they take drawX - 10 instead. The comment in drawAnimated already admits the link by saying the shift is "as in" drawAt. The two copies must agree, because the overlay is placed relative to the same corner as the character image. Any future tweak to the shift or the kinds it applies to would have to be made twice.

I want a single private method that takes the requested x and returns the resolved one. Both call sites then become one assignment. The y handling is a plain two-line substitution with no special case, so I leave it inline rather than add a second helper for nothing. I do not touch the five-argument drawAt. Its x substitution deliberately has no shift, since it centres the image and stores the placed corner, and folding it in would change its results. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay identical, including the check in the three-argument drawAt that runs after substitution. Passing -100 must still reach drawImageAt unchanged, so the helper only reacts to exactly -1 and returns every other value as given. Take type 1, kind 3 and drawX 40: x = -1 resolves to 30 before and after. x = -100 stays -100, so drawX is still copied from GraphicsUtil.lastX afterwards. With type 0 and kind 3, x = -1 gives 40 in both versions. The comment in drawAnimated is reworded so that it still describes where x comes from.

A test could set the type, kind and position on a Hero and draw with -1. It should check that the overlay and portrait end up at the same x, both for a shifted kind and for an unshifted one.

@@ -156,15 +156,9 @@
                 animTimer = 0;
             }
         }
-        // -1 for x or y reuses the stored drawX/drawY; for type 1 with kind 3 or 5 the stored x is
-        // shifted 10 pixels left, as in the two-argument drawAt.
-        if (x == -1) {
-            if (type == 1 && (kind == 3 || kind == 5)) {
-                x = drawX - 10;
-            } else {
-                x = drawX;
-            }
-        }
+        // -1 for x or y reuses the stored drawX/drawY; x is resolved exactly as in the
+        // two-argument drawAt, so the overlay stays aligned with the portrait.
+        x = resolveX(x);
         if (y == -1) {
             y = drawY;
         }
@@ -193,14 +187,22 @@
         drawY = GraphicsUtil.lastY;
     }
 
+    /**
+     * -1 becomes the stored drawX, shifted 10 pixels left for type 1 with kind 3 or 5; any other
+     * value is returned unchanged.
+     */
+    private int resolveX(int x) {
+        if (x != -1) {
+            return x;
+        }
+        if (type == 1 && (kind == 3 || kind == 5)) {
+            return drawX - 10;
+        }
+        return drawX;
+    }
+
     public void drawAt(Graphics g, int x, int y) {
-        if (x == -1) {
-            if (type == 1 && (kind == 3 || kind == 5)) {
-                x = drawX - 10;
-            } else {
-                x = drawX;
-            }
-        }
+        x = resolveX(x);
         if (y == -1) {
             y = drawY;
         }
